The click handler for the conversation screen is harder to follow than its two small jobs deserve. The lookup of the peer's user info through the activity cast is written out twice in the greeting path. Both paths repeat the same app-context string lookup, and the rule for the "not your friend yet" warning sits inline with an operator precedence remark. Please simplify the handler so that each of these is expressed once and the click branches read as short steps. Toasts, the sent message, the blacklist call and the analytics event must stay exactly as they are.

The handler does two unrelated things depending on type, and onClick spells out every detail of both. For type 0 it reads fragment.inputBlockView, evaluates a mixed && and || condition, and shows a toast. For any other type it builds a greeting, takes the peer off the blacklist, sends the message and records a click event. None of this is wrong, but the small mechanics hide the sequence of steps.

The clearest duplication is the peer lookup. The greeting branch casts fragment.activity to OfoConversationActivity through a local called activity and takes userInfo from it for removeFromBlacklist. A little further down, the GAEvent block writes the same safe cast again to reach user_id, although a userInfo local already exists. If the way to reach the peer ever changes, two expressions have to change together, and nothing tells the next person that they are meant to be the same. The string lookup through OfoApp.getAppContext() is a milder case of the same problem, because it appears once in each branch.

I want one private helper for the peer and one for app strings, and I want the warning rule and the click tracking to have names of their own. Type 0 then becomes a question followed by a toast. In the greeting branch, the tracking becomes one call at the end. The helpers can all be private, so the constructor and onClick keep their signatures and whoever creates this listener is unaffected.

The obvious smaller fix is to reuse the userInfo local in the event block. I prefer a helper function because the present code reads the activity again after sendMessage, and a function keeps that second read at the same point. With the local, the event would use a value captured before the send. That is probably the same object, but a refactor should not have to rely on it. Moving the whole greeting branch into its own method is another option, but it would reindent a lot of lines that have no duplication in them.

The warning condition needs the most care. The && binds tighter than the ||, so a friend request that was already sent is enough on its own, even without an input block view. I keep the expression as it is, including the local that allows the null check and the smart cast, and I move the precedence comment along with it. The comment currently says that friendRequestSent alone shows the toast. Inside a function that only returns a Boolean, it should say that the flag alone is enough.

Take a type 0 click where inputBlockView is null and friendRequestSent is true. Today the left side is false, the right side is true, and the toast appears with the arguments 0 and 7. With the helper, the same expression returns true and the same toast call runs. If inputBlockView is null and friendRequestSent is false, both versions evaluate to false and nothing is shown.

For the greeting branch, suppose fragment.activity is not an OfoConversationActivity. The safe cast gives null today, so removeFromBlacklist receives null, the message is still sent, and other_user_id is put as null. The shared lookup uses the same safe cast and safe access, so both places still receive null and the send still happens. When the activity does match, gened_id goes to the blacklist call and user_id goes to the event, as now. The event keeps its four keys in the same order, and it is still tracked after the start button is hidden.

A test should pin down the warning rule over its inputs: block view null, present but hidden, and visible, each with friendRequestSent true and false. Only a visible view or a sent request should produce the toast. For the greeting branch, it is worth checking that the event carries page_name, page_element, other_user_id and campaign with their present values, and that a missing peer does not stop the send. No import has to change, because the helpers use only types that the handler already works with.

@@ -25,20 +25,13 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {// 对方不是你的好友提示
-                val inputBlockView = fragment.inputBlockView
-                // && binds tighter than ||, so friendRequestSent alone shows the toast even when
-                // inputBlockView is null.
-                if (inputBlockView != null && ViewUtils.isVisible(inputBlockView) || fragment.friendRequestSent) {
-                    ToastUtils.showToast(
-                        OfoApp.getAppContext().getString(R.string.the_other_person_is_not_your_friend_yet),
-                        0,
-                        7
-                    )
+                if (shouldWarnNotFriend()) {
+                    ToastUtils.showToast(appString(R.string.the_other_person_is_not_your_friend_yet), 0, 7)
                 }
             }
 
        else -> {
-           val content = OfoApp.getAppContext().getString(R.string.i_like_you_very_much_can_you_chat_with_me)
+           val content = appString(R.string.i_like_you_very_much_can_you_chat_with_me)
            val msg = Message.obtain(
                fragment.targetId,
                fragment.conversationType,
@@ -46,23 +39,37 @@
            ).apply {
                setExtra("is_model")
            }
-           val activity = fragment.activity
-           val userInfo = (activity as? OfoConversationActivity)?.userInfo
-           RongIMClient.getInstance().removeFromBlacklist(userInfo?.gened_id, null)
+           RongIMClient.getInstance().removeFromBlacklist(peerInfo()?.gened_id, null)
            IMCenter.getInstance().sendMessage(msg, content, content, QuickMatchSendCallback(fragment))
            // Hiding the start button right after sending keeps this view from sending the greeting
            // a second time.
            fragment.quickReplyBinding?.startQuickMatch?.visibility = View.GONE
 
 
-           GAEvent("click").apply {
-               putString("page_name", "im")
-               putString("page_element", "quick_match_accost")
-               putString("other_user_id", (fragment.activity as? OfoConversationActivity)?.userInfo?.user_id)
-               putString("campaign", "social")
-           }.track2()
+           trackQuickMatchClick()
        }
         }
 
     }
+
+    private fun shouldWarnNotFriend(): Boolean {
+        val inputBlockView = fragment.inputBlockView
+        // && binds tighter than ||, so friendRequestSent alone is enough even when
+        // inputBlockView is null.
+        return inputBlockView != null && ViewUtils.isVisible(inputBlockView) || fragment.friendRequestSent
+    }
+
+    private fun trackQuickMatchClick() {
+        GAEvent("click").apply {
+            putString("page_name", "im")
+            putString("page_element", "quick_match_accost")
+            putString("other_user_id", peerInfo()?.user_id)
+            putString("campaign", "social")
+        }.track2()
+    }
+
+    // Null when the fragment is not hosted by an OfoConversationActivity.
+    private fun peerInfo() = (fragment.activity as? OfoConversationActivity)?.userInfo
+
+    private fun appString(resId: Int): String = OfoApp.getAppContext().getString(resId)
 }
